JdbcSupportInfo records how a source wants its names written: the quote character, extra name characters, whether owner and qualifier are supported, the separator, and where the qualifier goes. It cannot apply any of that, so each caller has to combine the pieces itself and can easily get one wrong.

Let callers ask it for a correctly spelled single name, and for a full object name built from qualifier, owner and name. Quote only names whose characters require it, and leave out parts the source does not support. The extra name characters also need to be settable like the other values. Existing results must not change. Recognizing reserved words is out of scope.

The class describes itself as the holder of a JDBC source's SQL capabilities, and at present it only holds them. The quote character goes in through setQuoteChar, the separator goes in through setQualifierSeparator, and the extra name characters come out through getExtraNameChar. None of these members says what a finished name looks like. A caller that wants to write a table into a statement gets the ingredients and has to know the recipe.

The recipe is less obvious than it looks. Someone must decide whether a name needs quoting, what to do with a quote inside it, whether the owner may appear at all, and on which side the qualifier belongs. All the facts for those decisions sit in this object, so the decisions belong here too. Otherwise every caller repeats them, and two callers can disagree about the same source.

Take a table called ORDER DETAILS with the owner dbo in the qualifier sales, on a source that supports both parts and puts the qualifier first. Today the object can only report the quote character, which starts as a double quote, and the separator, which starts as a dot. A caller that simply glues the parts together gets sales.dbo.ORDER DETAILS, which a parser splits at the space. With the new method the same input gives sales.dbo."ORDER DETAILS".

I split the work into two public methods. quoteName spells one identifier, and buildObjectName puts up to three of them together. Column names and aliases need the first without the second, so folding everything into one method would leave those callers where they are now. The character test stays private, because it is only a step on the way to a spelled name.

The obvious shortcut is to quote everything. I decide against it because quoting is not neutral: many databases fold the case of an unquoted name and take a quoted one literally. A name such as emp that works unquoted today could stop resolving once it is wrapped. So a name that is legal as it stands comes back unchanged, and only the others are quoted.

Legal follows the comment already beside the field: letters, digits and underscore, plus whatever the extra name characters add. I read letters as the unaccented Latin ones, since JDBC defines the extra characters as those beyond a-z, A-Z, 0-9 and underscore. An accented letter is therefore quoted unless the source lists it. A leading digit also forces quoting, because SQL identifiers do not normally start with one. So SIZE_12 passes through, while 12_SIZE becomes "12_SIZE".

That test is only as good as the extra characters it consults, and those have a getter with no matching setter. They probably arrive through the fill from PsqlJdbcDSInfo, but code that configures the object by setters from another package cannot supply them. I add setExtraNameChar in the same shape as setQuoteChar. On a source that allows a dollar sign, setting it keeps SYS$LOG unquoted; without it the result is "SYS$LOG".

A quote character inside the name has to be doubled, or the quoted name ends too early. With the default quote, 12" PIPE becomes "12"" PIPE". The loop works on the quote as a string, since the field is a String and nothing guarantees a length of one. Callers must pass plain names: one that already carries its quotes is treated as containing them and gets quoted again, so the method comment says so.

Some sources have no quoting at all, and JDBC drivers signal that with a single space. If I used that value blindly I would wrap names in blanks and double any blank inside them. A null or blank quote character therefore means the name is returned untouched. That may still not be valid SQL, but there is no better spelling available for such a source, and refusing with an exception would be harsher than anything the neighbouring accessors do.

For the full name, the separator field belongs to the qualifier only. Owner and object are always joined by a dot, whatever stands between the qualifier and the rest. A source that writes its qualifier last with an at sign shows why: HQ, SCOTT and EMP should give SCOTT.EMP@HQ, and using the one separator throughout would give SCOTT@EMP@HQ. I name the dot as a constant so this distinction is written down beside sQlfSep. If the separator itself is null or has no length, the dot serves there as well.

The two position flags are independent booleans, so both can be set or neither. I put the qualifier last only when the end flag is set and the start flag is not; every other combination puts it first, which is the common layout. The comment on setQualifierAtEnd now states that rule, since that is where someone setting the flag would look. Parts the source does not support, and parts passed as null or with no length, are left out.

One case needs more care: the source supports owners, the caller gives a qualifier but no owner, and the separator is a dot. Writing sales.ITEMS would make sales look like an owner and might silently reach a different table. I keep the owner's place empty instead, giving sales..ITEMS. Some databases accept that form as the default owner, and one that does not will probably reject the statement, which is better than reading the wrong data. With a colon as separator there is no such confusion, so the result is sales:ITEMS.

Reserved words stay outside this. A column called SELECT consists of plain letters and comes back unquoted. Recognizing it would need a full list of standard keywords as well as the source's own, and a partial list would suggest a guarantee the method cannot give. The comment on quoteName states the limit so nobody relies on it by mistake.

Existing callers are unaffected, because no present method changes its signature or result. PSQL creates the object with the no-argument constructor, and JetUJdbcSupportInfo borrows the static joinLists; both keep working as they do. Tests should pin an untouched plain name, a space, a leading digit, an inner quote, a blank quote character and an extra character. For full names they should cover both qualifier positions, both flags set, unsupported parts dropped, and the missing owner with a dot and with another separator.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the SQL capabilities of a JDBC source; every flag defaults to unsupported until set or
- * copied.
+ * copied. It also spells names the way these settings ask for, see quoteName and
+ * buildObjectName.
  */
 public class JdbcSupportInfo implements SqlSupportInfo
 {
@@ -18,6 +19,11 @@
   boolean bSuppCatalogInProcedure = false;
   boolean bSuppSchemaInProcedure = false;
 
+  /**
+   * Stands between owner and object name; sQlfSep only sets off the qualifier.
+   */
+  static final String OWNER_SEP = ".";
+
   String sQlfSep = ".";
   String sQuoteChar = "\"";
   /**
@@ -47,6 +53,51 @@
   }
 
   /**
+   * spell a single name for use in SQL statements. A name whose charactors are all allowed is
+   * returned unchanged, any other is quoted, with the quotes inside it doubled.
+   * The name must not be quoted already. Reserved words are not recognized.
+   */
+  public String quoteName(String sName)
+  {
+    // JDBC drivers report a blank when the source has no quoting.
+    if (isPlainName(sName) || sQuoteChar == null || sQuoteChar.trim().length() == 0)
+      return sName;
+
+    StringBuffer sb = new StringBuffer(sQuoteChar);
+    int iFrom = 0;
+    int iQuote = sName.indexOf(sQuoteChar);
+    while (iQuote >= 0)
+    {
+      // Copy up to and including the inner quote, then repeat it.
+      int iNext = iQuote + sQuoteChar.length();
+      sb.append(sName.substring(iFrom, iNext)).append(sQuoteChar);
+      iFrom = iNext;
+      iQuote = sName.indexOf(sQuoteChar, iFrom);
+    }
+    sb.append(sName.substring(iFrom)).append(sQuoteChar);
+    return sb.toString();
+  }
+
+  /**
+   * whether the name can be used without quotes, judged by its charactors only.
+   */
+  private boolean isPlainName(String sName)
+  {
+    for (int i = 0; i < sName.length(); i++)
+    {
+      char c = sName.charAt(i);
+      boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean bDigit = c >= '0' && c <= '9';
+      if (bDigit && i == 0)
+        return false;
+      if (!bLetter && !bDigit && c != '_'
+          && (sExtraNameChar == null || sExtraNameChar.indexOf(c) < 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * whether support outer join.
    */
   public boolean isSupportOuterJoin()
@@ -110,6 +161,14 @@
   public String getExtraNameChar()
   {
     return sExtraNameChar;
+  }
+
+  /**
+   * set extra name characters besides (letter,digit,underscore).
+   */
+  public void setExtraNameChar(String sChars)
+  {
+    sExtraNameChar = sChars;
   }
 
   /**
@@ -331,6 +390,7 @@
 
   /**
    * set whether qualifier at the end of a fully qualified name.
+   * buildObjectName puts it there only if it is not supported at the start as well.
    */
   public void setQualifierAtEnd(boolean bQfEnd)
   {
@@ -351,6 +411,32 @@
   public void setQualifierSeparator(String sSep)
   {
     sQlfSep = sSep;
+  }
+
+  /**
+   * build the full name of a table or other object for use in SQL statements.
+   * Qualifier and owner may be null or empty; they are left out if the source does not support
+   * them. Each part is spelled by quoteName.
+   */
+  public String buildObjectName(String sQlf, String sOwner, String sName)
+  {
+    boolean bQlf = bSuppQlf && sQlf != null && sQlf.length() > 0;
+    boolean bOwner = bSuppOwner && sOwner != null && sOwner.length() > 0;
+    String sSep = (sQlfSep == null || sQlfSep.length() == 0) ? OWNER_SEP : sQlfSep;
+
+    String sFull = quoteName(sName);
+    if (bOwner)
+      sFull = quoteName(sOwner) + OWNER_SEP + sFull;
+    if (!bQlf)
+      return sFull;
+
+    if (bSuppQlfEnd && !bSuppQlfStart)
+      return sFull + sSep + quoteName(sQlf);
+
+    // The qualifier would be taken for the owner, so keep the place of the missing owner.
+    if (bSuppOwner && !bOwner && sSep.equals(OWNER_SEP))
+      sFull = OWNER_SEP + sFull;
+    return quoteName(sQlf) + sSep + sFull;
   }
 
    /**
